The code that submits a hotel order with an approver is harder to follow than it needs to be. Ending a failed request, by taking down the loading dialog and then showing a message, is spelled out separately in three places. In the travel-policy reply, the no-data case sits at the very bottom, far from the check that decides it, with the normal path nested inside. Please have failed submissions handled in one place and make the reply handling read straight down. Users must see no difference: same messages, same order, same screens.

The two request listeners on this screen end a failure the same way: they call hideLoadingDialog and then pass the text to ToastUtils.showShort. That pair appears in the onFailure of the travel-policy request, in the onFailure of the order request, and again in the policy onSuccess when the returned bean is null. Three copies of a two-step rule can drift. If someone later changes how a failed submission ends and misses one copy, the user may be left with a loading dialog that never goes away.

The shape of the policy onSuccess makes the third copy easy to miss. It opens with a test that needReasonCodeBean is not null, puts a second if/else inside it, and reaches the null case only in the final else, after the whole reason-screen branch and the direct-order branch. A reader has to match that else to a condition many lines above. The null case is really a failure, but it is written as the tail of the success logic.

I add one small private method, showSubmitFailure, which hides the dialog and then shows the message it is given. Both onFailure methods and the null case call it. In onSuccess I test for null first, report the failure and return, so the choice between opening the reason screen and placing the order moves out one level. I leave that choice as an if/else, because its two outcomes are equally normal and the existing comment about the dialog talks about the two branches side by side.

The other route I consider is a shared base listener that implements onFailure once, with each request supplying only onSuccess. It would remove a few more lines, but it adds a type for the sake of two calls, and it still would not cover the null bean, which arrives through onSuccess. A plain method serves all three callers and leaves both anonymous listeners in the form they have now.

Take a policy reply that is null. Today the outer test fails, the last else runs, the dialog is hidden and "获取差旅政策信息失败" is shown. With the new lines the first test succeeds, showSubmitFailure receives the same text, does the same two steps in the same order, and the method returns before Customers or ReasonList is touched. The return matters: without it, the next condition would dereference the null bean.

Now take a reply with 2 customers and 0 reasons. Today the outer test passes, the inner condition is false because ReasonList.size() > 0 fails, and placeHotelOrder runs. Afterwards the null guard is skipped and the same inner condition gives the same answer, so the order is placed directly. With 2 customers and 1 reason, both versions hide the dialog and start HotelReasonCodeActivity with the "ReasonCode" and "hotelOrderModel" extras. I keep that condition word for word rather than inverting it, so there is no negation to get wrong.

One detail must not be tidied away: the direct-order branch does not hide the dialog before calling placeHotelOrder, and the comment there says that method shows its own. I therefore do not pull hideLoadingDialog up to the top of onSuccess, even though it would look neater, since that could make the dialog flicker between the two requests. The returnCode argument is ignored by both onFailure methods today, and it stays ignored; the new method takes only the message.

The new method is private, so nothing outside the class can come to depend on it, and HotelBookingInfoActivity, which builds an Intent for this screen, is unaffected. A test should pin down four policy outcomes: a null bean, a failure callback, a reply with both lists filled, and a reply with either list empty. For the first two it should check that the dialog is hidden before the message appears and that no order is placed. A failure of the order request deserves the same check, with the error text passed through unchanged.

@@ -169,33 +169,31 @@
             @Override
             public void onSuccess(Object resultData, String mothead) {
                 HotelNeedReasonCodeBean needReasonCodeBean = (HotelNeedReasonCodeBean) resultData;
-                if (null != needReasonCodeBean) {
-                    // Reasons are needed only when the response lists at least one customer and at
-                    // least one reason; otherwise the order goes straight through. For example, 2
-                    // customers with 0 reasons places the order directly.
-                    if (needReasonCodeBean.Customers.size() > 0 && needReasonCodeBean.ReasonList.size() > 0) {
-                        // The dialog is hidden only on this branch; on the else branch
-                        // placeHotelOrder shows its own loading dialog.
-                        hideLoadingDialog();
-                        Intent intent = new Intent(context, HotelReasonCodeActivity.class);
-                        intent.putExtra("ReasonCode", needReasonCodeBean);
-                        // Submission then continues in HotelReasonCodeActivity, which receives the
-                        // reason data and the same order parameters.
-                        intent.putExtra("hotelOrderModel", hotelOrderModel);
-                        startActivity(intent);
-                    } else {
-                        placeHotelOrder();
-                    }
+                if (needReasonCodeBean == null) {
+                    showSubmitFailure("获取差旅政策信息失败");
+                    return;
+                }
+                // Reasons are needed only when the response lists at least one customer and at
+                // least one reason; otherwise the order goes straight through. For example, 2
+                // customers with 0 reasons places the order directly.
+                if (needReasonCodeBean.Customers.size() > 0 && needReasonCodeBean.ReasonList.size() > 0) {
+                    // The dialog is hidden only on this branch; on the else branch
+                    // placeHotelOrder shows its own loading dialog.
+                    hideLoadingDialog();
+                    Intent intent = new Intent(context, HotelReasonCodeActivity.class);
+                    intent.putExtra("ReasonCode", needReasonCodeBean);
+                    // Submission then continues in HotelReasonCodeActivity, which receives the
+                    // reason data and the same order parameters.
+                    intent.putExtra("hotelOrderModel", hotelOrderModel);
+                    startActivity(intent);
                 } else {
-                    hideLoadingDialog();
-                    ToastUtils.showShort("获取差旅政策信息失败");
+                    placeHotelOrder();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int returnCode) {
-                hideLoadingDialog();
-                ToastUtils.showShort(errorMessage);
+                showSubmitFailure(errorMessage);
             }
         });
         api.startRequest(context);
@@ -228,13 +226,20 @@
 
             @Override
             public void onFailure(String errorMessage, int returnCode) {
-                hideLoadingDialog();
-                ToastUtils.showShort(errorMessage);
+                showSubmitFailure(errorMessage);
             }
         });
         api.startRequest(context);
     }
 
+
+    /**
+     * Ends a failed submission step: hides the loading dialog, then shows the message.
+     */
+    private void showSubmitFailure(String message) {
+        hideLoadingDialog();
+        ToastUtils.showShort(message);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
